The channel list decides how far ahead to prefetch and how far away an in-flight channel load gets cancelled using two numbers fixed inside the row-binding code: the next three rows are preloaded, and loads more than twelve rows from the row being drawn are cancelled. Screens that show more rows at once, or connections where cancelling and restarting is wasteful, cannot tune this. The adapter should accept these two distances as a setting, with today's values as the default, and reject combinations where freshly preloaded rows would be cancelled again at once.

Whenever a row's box has no thumbnail yet (getPlayTime() is null), getView drives the loading. It walks every index below channelDataMap.size() and marks any box of type 2 as type 3 when its index is below position - 12 or above position + 12. It then moves the current row from 1 to 2 and calls loadChannelData. Finally it preloads: for i from position while i < position + 4 and i is below the map size, any box still at 1 goes to 2 and gets its own loadChannelData call. So the cancel radius is 12 and the preload covers the current row plus the three rows after it. Both numbers appear only as literals inside the conditions.

The window these numbers describe really belongs to the adapter, not to any single call. It is the adapter's prefetch policy. Literals buried in two separate conditions make that policy hard to find and impossible to change per screen. A list that shows many rows at once wants a deeper preload. A slow connection may want a wider cancel radius, because each cancellation means the task returns the box to 1 and the row has to be fetched again later. The task is to turn these two literals into a setting of the adapter while keeping today's behaviour as the default.

I am naming the two values by what they mean rather than by their literal form. The preload value becomes preloadAhead: the number of rows after the current one that get started. Its default is 3, because the old loop ran from position up to but excluding position + 4. The cancel value becomes cancelDistance, with a default of 12. A load is cancelled once the row distance exceeds it. I keep both as instance fields initialised from two package-level constants, DEFAULT_PRELOAD_AHEAD and DEFAULT_CANCEL_DISTANCE. That way the defaults have a name a reader can find.

The existing one-argument constructor must stay exactly as it is, because RecommendKeywordList builds the adapter with new ChannelListAdapter(this) and relies on today's behaviour. I add a second constructor that takes the keyword list plus both distances. It delegates to the first and then applies the window. For changing the window after construction I add a single setter, setLoadWindow, that takes both values together, plus two plain getters.

I deliberately avoid two independent setters because the values constrain each other. If the preload reaches further than the cancel radius, rows get started and then cancelled on the next bind. Take preloadAhead 5 and cancelDistance 2. Binding row 10 starts rows 11 to 15. Binding row 10 again, after a notifyDataSetChanged, cancels rows 13 to 15 because they lie more than 2 away. Those rows do not come back to 1 until the task reports them, so the same call cannot restart them. The list ends up thrashing. With separate setters the check would depend on the order the caller uses, since the intermediate state could be invalid. One method that validates both values is simpler and honest.

The validation therefore rejects a negative preloadAhead and any cancelDistance smaller than preloadAhead. The second check also covers a negative cancelDistance, because preloadAhead has already been shown to be at least zero. Both cases throw IllegalArgumentException with a message naming the offending values. Nothing is clamped silently, because a caller who asks for an impossible window has made a mistake they should hear about.

A preloadAhead of 0 is allowed. It means no rows beyond the current one are started. The loop still visits i = position, but that row was already moved to 2 just above, so nothing happens there. A cancelDistance of Integer.MAX_VALUE is also allowed and effectively turns cancellation off.

Rewriting the conditions needs care about overflow and about equivalence. For the cancel test, the old (j < position - 12) || (j > position + 12) is exactly Math.abs(j - position) > 12. The first half is position - j > 12 and the second is j - position > 12. Both j and position are small non-negative indices, so the subtraction cannot overflow, even when cancelDistance is huge. For the preload bound I write i - position <= preloadAhead instead of i <= position + preloadAhead. The addition form overflows when preloadAhead is near Integer.MAX_VALUE; the subtraction form cannot. With the default of 3 the loop runs from position up to position + 3, the same rows as i < position + 4.

Here is one example, binding position 20 with defaults. Before, rows of type 2 at indices 0 to 7 and 33 upward become 3, and the preload visits rows 20 to 23. After, Math.abs(j - 20) > 12 holds for exactly the same indices, and i - 20 <= 3 visits the same four rows. The default path does not change.

A second example uses a window of preloadAhead 6 and cancelDistance 20, still at position 20. Nothing below index 20 can be more than 20 away, so no lower rows are cancelled. Loading rows from 41 upward become 3, and the preload visits 20 to 26, bounded by the map size as before.

I keep the existing bound on the map size in both loops, including the fact that the loops compare against channelDataMap.size() while they index channels. Whether that bound is right for lists where several defs share a box is a separate question. This task is about the window, not the bound. The ToastHelper log lines, the type values 1, 2 and 3, and the calls to loadChannelData stay as they are. ChannelDetailLoadTask and KeywordThumbLoadListener probably still read and write the type exactly as before, since nothing about the state machine changes.

Several comments become stale and need fixing. The header says getView "cancels distant loads" and "preloads the next rows". It should now say that both distances are governed by the adapter's window, give the defaults, and mention that the window can be set. The comment at the cancel loop gives the example "With position 20 ... 0 to 7 or 33 and up". That example is only true for the default distance, so it must say so. The same goes for "rows 20 to 23" at the preload loop.

Changing the window does not itself trigger a rebind or cancel anything. It only takes effect the next time getView runs for a row without a thumbnail. I document this on the setter rather than calling notifyDataSetChanged, which would redraw the whole list merely to change a policy. Loads already marked 2 keep running until a later bind finds them outside the new radius.

A test should pin down several things. A fresh adapter reports 3 and 12 from its getters. The three-argument constructor stores the given values. setLoadWindow(-1, 5) and setLoadWindow(5, 2) both throw, and neither changes the stored window. setLoadWindow(0, 0) is accepted. With a fake keyword list of, say, 40 single-def channels all at type 1 and no thumbnails, binding position 20 under defaults moves exactly rows 20 to 23 to type 2. Under a window of 6 and 20 it moves rows 20 to 26. Setting rows 0 and 35 to type 2 beforehand and binding 20 with defaults turns both into 3. Under the 6 and 20 window, row 0 stays 2 and row 35 stays 2, because it is only 15 away.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the channel list. Each row takes its name and user id from keywordList.channels, and
  * its counts and thumbnail from the box in channelDataMap keyed by that name. getView also drives
- * loading: while a row's box has no thumbnail, it cancels distant loads, starts this row and
- * preloads the next rows through keywordList.loadChannelData. It uses the box's type as the load
+ * loading: while a row's box has no thumbnail, it cancels loads more than cancelDistance rows away,
+ * starts this row and preloads the next preloadAhead rows through keywordList.loadChannelData. The
+ * two distances form the adapter's load window; they default to 12 and 3 and can be given to the
+ * constructor or changed later through setLoadWindow. It uses the box's type as the load
  * state, which ChannelDetailLoadTask reads back. The add and delete buttons carry the row position
  * in their tag and update the saved keywords through VideoUtils.
  */
@@ -19,13 +21,34 @@
 import etc.tools.ToastHelper;
 
 class ChannelListAdapter extends BaseAdapter implements View.OnClickListener {
+	/**
+	 * Rows after the current one that getView starts loading by default.
+	 */
+	static final int DEFAULT_PRELOAD_AHEAD = 3;
+
+	/**
+	 * Row distance beyond which getView cancels a running load by default.
+	 */
+	static final int DEFAULT_CANCEL_DISTANCE = 12;
+
 	final RecommendKeywordList keywordList;
+
+	private int preloadAhead = DEFAULT_PRELOAD_AHEAD;
+	private int cancelDistance = DEFAULT_CANCEL_DISTANCE;
 
 	ChannelListAdapter(RecommendKeywordList keywordList) {
 		this.keywordList = keywordList;
 	}
 
 	/**
+	 * Creates the adapter with its own load window; see setLoadWindow for the accepted values.
+	 */
+	ChannelListAdapter(RecommendKeywordList keywordList, int preloadAhead, int cancelDistance) {
+		this(keywordList);
+		setLoadWindow(preloadAhead, cancelDistance);
+	}
+
+	/**
 	 * The channel name doubles as the key into channelDataMap.
 	 */
 	public String getTitle(int index) {
@@ -48,6 +71,39 @@
 	 */
 	public long getItemId(int position) {
 		return 0L;
+	}
+
+	/**
+	 * Number of rows after the bound row that getView starts loading.
+	 */
+	public int getPreloadAhead() {
+		return this.preloadAhead;
+	}
+
+	/**
+	 * Row distance beyond which getView cancels a load that is still running.
+	 */
+	public int getCancelDistance() {
+		return this.cancelDistance;
+	}
+
+	/**
+	 * Sets how many rows after the bound row are preloaded and how far away a running load may be
+	 * before it is cancelled. preloadAhead 0 starts only the bound row; Integer.MAX_VALUE as
+	 * cancelDistance never cancels. cancelDistance may not be smaller than preloadAhead, because
+	 * freshly preloaded rows would then be cancelled by the next bind. The window applies from the
+	 * next getView on; loads already running are left alone.
+	 */
+	public void setLoadWindow(int preloadAhead, int cancelDistance) {
+		if (preloadAhead < 0) {
+			throw new IllegalArgumentException("preloadAhead must not be negative: " + preloadAhead);
+		}
+		if (cancelDistance < preloadAhead) {
+			throw new IllegalArgumentException("cancelDistance " + cancelDistance + " is smaller than preloadAhead "
+					+ preloadAhead);
+		}
+		this.preloadAhead = preloadAhead;
+		this.cancelDistance = cancelDistance;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -112,11 +168,13 @@
 			holder.getImageView(5).setVisibility(View.GONE);
 			holder.getProgressBar().setVisibility(View.VISIBLE);
 
-			// Load states: 1 pending, 2 loading, 3 cancelled. Cancel loads far from this row.
+			// Load states: 1 pending, 2 loading, 3 cancelled. Cancel loads more than cancelDistance
+			// rows from this row.
 			for (int j = 0; j < this.keywordList.channelDataMap.size(); j++) {
-				// With position 20, loading rows (type 2) at indices 0 to 7 or 33 and up become 3.
-				// ChannelDetailLoadTask then returns them to 1 instead of fetching.
-				if (((j < position - 12) || (j > position + 12))
+				// With position 20 and the default distance of 12, loading rows (type 2) at indices
+				// 0 to 7 or 33 and up become 3. ChannelDetailLoadTask then returns them to 1 instead
+				// of fetching.
+				if ((Math.abs(j - position) > this.cancelDistance)
 						&& (((ContentsDataBox) this.keywordList.channelDataMap.get(this.keywordList.channels[j][0])).getType() == 2)) {
 					ToastHelper.logWarn("999", "stop : " + j + "//" + this.keywordList.channels[j][0]);
 					((ContentsDataBox) this.keywordList.channelDataMap.get(this.keywordList.channels[j][0])).setType(3);
@@ -132,10 +190,10 @@
 						.get(position), position);
 			}
 
-			// Preload the next few rows
-			for (int i = position; (i < position + 4) && (i < this.keywordList.channelDataMap.size()); i++) {
-				// The preload covers position through position+3, for example rows 20 to 23. The
-				// current row is already 2, so it is skipped.
+			// Preload the next preloadAhead rows
+			for (int i = position; (i - position <= this.preloadAhead) && (i < this.keywordList.channelDataMap.size()); i++) {
+				// The preload covers position through position+preloadAhead, with the default of 3
+				// for example rows 20 to 23. The current row is already 2, so it is skipped.
 				if (((ContentsDataBox) this.keywordList.channelDataMap.get(this.keywordList.channels[i][0])).getType() == 1) {
 					((ContentsDataBox) this.keywordList.channelDataMap.get(this.keywordList.channels[i][0])).setType(2);
 					ToastHelper.logWarn("999", "start(pre) : " + i + "//" + this.keywordList.channels[i][0]);
